The MAX rewarded adapter drops everything the app passes in localExtra. That leaves three gaps. Apps cannot give MAX a placement name, so reporting cannot tell one reward entry point from another. Apps cannot attach custom data to the impression, so server-side reward verification has nothing to match against. Apps also cannot set MAX extra or local extra parameters on the request.

The adapter should read optional, documented localExtra entries for each load. The placement and custom data should be used when the ad is shown, and any given parameters should be applied before the request goes out. Loads that pass none of these entries must behave exactly as they do today.

At the moment `loadCustomNetworkAd` receives `localExtra` and never reads it. The map does travel further than that: `startBiddingRequest` passes it on, both directly and from inside its init callback. But `startLoad` takes only the ad unit ID. It gets the `MaxRewardedAd`, sets this adapter as the listener and calls `loadAD`. Later, `show` calls `rewardedAd.showAd(activity)` with no other arguments. So whatever per-request context the app puts into `localExtra` is lost between ThinkUp and MAX.

That matters most for a rewarded format. MAX's server-side reward callbacks can carry a custom data string taken from the show call. Without it, a backend cannot link a reward postback to a user or session. The placement name on the same show call is what splits reporting by entry point. The load side has the same gap: extra parameters and local extra parameters have to be on the ad object before `loadAd`, and this adapter sets only the listener before loading.

I will define four localExtra keys as public constants on the class. Apps have to write these names into their maps, so they are part of the adapter's surface and get documented at the declaration. The keys cover the placement name, the custom data string, a map of extra parameters and a map of local extra parameters. I am not reusing a ThinkUp-wide user-ID key. The MAX-specific custom data string is exactly what MAX forwards, and keys owned by this adapter cannot collide with anything the mediation layer puts into the same map.

Placement and custom data are needed at show time, but ThinkUp gives me the map only at load time. So I read them in `loadCustomNetworkAd` and store them in two fields, `mPlacement` and `mCustomData`. The reading happens at the very top of that method, before the init check. Every load attempt therefore replaces the previous values, even one that ends in an init failure, and a later show never uses options from an older request. `destory` clears both fields together with the ad.

Parsing is forgiving because the map is untyped. A missing entry, a null value or a value that is blank after trimming all count as absent. Any other value is turned into a string with `String.valueOf` and trimmed, so a number given as a placement still works. A null `localExtra` is treated as empty. The bidding path passes its map straight through, and the lookups never use a null key. The `Map.of()` a caller hands to `startBiddingRequest` is therefore read without trouble, and both values come out null.

In `show`, the ready check stays exactly as it is. If both fields are null, the adapter keeps calling `showAd(activity)` as it does now, so nothing changes for current integrations. If either field is set, it calls the three-argument `showAd(placement, customData, activity)` on `MaxRewardedAd` and passes null for the one that is missing. I prefer this to always calling the three-argument form: it keeps the untouched path identical to today's, and a show with neither value set goes through the same call as before. The comment that a not-ready ad shows nothing and fires no failure is still true.

The parameter maps are applied in `startLoad`. That means `startLoad` now takes `localExtra` as a second argument; it is private, so no caller outside this class is affected. The order inside it is: get the instance, set the listener, apply the parameters, then `loadAD`. The existing comment about setting the listener before `loadAd` stays. A new one explains that the parameters must also be in place before the request, or MAX would not send them with it. Both calls to `startLoad` in `loadCustomNetworkAd`, the deferred one in the init success callback and the direct one, pass the same `localExtra`. The anonymous callback can capture it because the parameter is effectively final.

For the extra-parameter map, I skip entries whose key or value is null and turn both key and value into strings for `setExtraParameter`, which takes strings. For the local-extra map, values go to `setLocalExtraParameter` unchanged, since that call takes an object, and null keys or values are skipped there too. Anything under these keys that is not a `Map` is ignored rather than rejected. An app that puts a malformed value in localExtra should still get an ad, just without the extras.

One edge case comes from `MaxRewardedAd.getInstance(adUnitID)`. It probably hands back a shared object per ad unit, so parameters set on one load are likely still present on the next load of the same unit, even if that load passes no map. The tempting fix is to record which keys were set and clear them afterwards. That depends on how MAX treats a null value, which I do not want this adapter to rely on. It would also interfere with any other code that sets parameters on the same shared object. I will state this limitation in the constant's documentation instead of hiding it.

The class header comment currently says `startLoad` "gets the ad for the unit ID read from serverExtra and requests it". That stays true, but it would no longer be the whole story, so I will extend it to mention the optional localExtra entries. The comment in `startBiddingRequest` about falling through to the normal load path should also note that `localExtra` travels with it. The show options and parameters then apply to bid requests the same way they apply to plain loads.

Take `localExtra` = {KEY_PLACEMENT: " level_end ", KEY_CUSTOM_DATA: "uid-42"}. Today both entries are ignored, and after a successful load `show` calls `showAd(activity)`. After the change, `mPlacement` becomes "level_end" because the spaces are trimmed, `mCustomData` becomes "uid-42", and `show` calls `showAd("level_end", "uid-42", activity)`. With `localExtra` = `Map.of()`, as on the bidding call above, both fields are null and both old and new code call `showAd(activity)`. Neither parameter map is touched.

A second example is `localExtra` = {KEY_EXTRA_PARAMETERS: {"disable_auto_retries": true}} with no placement. Today nothing reaches MAX. After the change, `setExtraParameter("disable_auto_retries", "true")` runs on the ad object after `setListener` and before `loadAd`. Because neither show option is set, `show` still uses the one-argument call.

Tests should pin down the following. A load without the new keys still shows through `showAd(activity)`. Placement and custom data arrive at the three-argument show call, with trimming and with blank values treated as null. Extra and local extra parameters are set before `loadAd`, and entries with null keys or values are skipped. A second load without the keys clears the stored show options. `destory` clears them as well. The existing checks on bidding, ready state and network placement ID do not depend on localExtra and should keep passing unchanged.

Nothing else in the adapter's contract moves. Listener forwarding, the "-3" init failure code, the bid success and fail results, and the network name and SDK version reporting all stay as they are. No import is needed, because `Map` is already imported and `Map.Entry` comes with it.

@@ -6,6 +6,11 @@
  * initialized through MaxInitManager, then startLoad gets the ad for the unit ID read from
  * serverExtra and requests it. The loaded MaxAd is kept for network reporting, and the bidding
  * listener is cleared once it gets a result.
+ *
+ * Optional localExtra entries, read at each load, pass per-request context to MAX: a placement
+ * name and a custom data string used when the ad is shown (the custom data reaches server-side
+ * reward callbacks), and maps of extra and local extra parameters applied to the ad before the
+ * request. Loads without these entries behave as before.
  */
 package com.custom.channel.max;
 
@@ -43,6 +48,35 @@
     private MaxAd mMaxAD;
     private String logKey = "Max RV";
 
+    /**
+     * localExtra key for the placement name passed to MAX when the ad is shown. Optional; the
+     * value is turned into a trimmed string and a blank value counts as absent.
+     */
+    public static final String KEY_PLACEMENT = "max_placement";
+    /**
+     * localExtra key for the custom data string MAX attaches to the impression, which it forwards
+     * to server-side reward callbacks. Optional, read the same way as the placement.
+     */
+    public static final String KEY_CUSTOM_DATA = "max_custom_data";
+    /**
+     * localExtra key for a Map whose entries are set on the ad with setExtraParameter before each
+     * request. Keys and values are turned into strings; entries with a null key or value are
+     * skipped. Entries stay on the MAX ad object, so a later load without this key does not clear
+     * them.
+     */
+    public static final String KEY_EXTRA_PARAMETERS = "max_extra_parameters";
+    /**
+     * localExtra key for a Map whose entries are set on the ad with setLocalExtraParameter before
+     * each request. Values are passed unchanged; entries with a null key or value are skipped.
+     */
+    public static final String KEY_LOCAL_EXTRA_PARAMETERS = "max_local_extra_parameters";
+    /**
+     * Read from localExtra at the start of each load and cleared by destory. When both are null,
+     * show uses the plain showAd call; otherwise they are passed to MAX with the activity.
+     */
+    private String mPlacement;
+    private String mCustomData;
+
 
     private void loadAD(){
         // Dropping the previous ad first keeps network info from describing an old ad while a new
@@ -51,13 +85,49 @@
         if(rewardedAd != null) rewardedAd.loadAd();
     }
 
-    private void startLoad(String adUnitID){
+    private void startLoad(String adUnitID, Map<String, Object> localExtra){
         TMsgTools.d(logKey, "开始StartLoad："+adUnitID);
         rewardedAd = MaxRewardedAd.getInstance(adUnitID);
         // The listener is set before loadAd so that onAdLoaded or onAdLoadFailed for this request
         // reaches this adapter.
         rewardedAd.setListener(this);
+        // Parameters also go on before loadAd so that MAX sends them with this request.
+        applyParameters(localExtra);
         loadAD();
+    }
+
+    private void readShowOptions(Map<String, Object> localExtra){
+        // Replaced at every load so that a show never uses options from an older request.
+        mPlacement = readText(localExtra, KEY_PLACEMENT);
+        mCustomData = readText(localExtra, KEY_CUSTOM_DATA);
+        TMsgTools.d(logKey, "展示参数，placement："+mPlacement+"--->customData："+(mCustomData != null));
+    }
+
+    private String readText(Map<String, Object> localExtra, String key){
+        if(localExtra == null) return null;
+        Object value = localExtra.get(key);
+        if(value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void applyParameters(Map<String, Object> localExtra){
+        if(rewardedAd == null || localExtra == null) return;
+        // Values that are not maps are ignored so that a malformed entry never blocks the load.
+        Object extra = localExtra.get(KEY_EXTRA_PARAMETERS);
+        if(extra instanceof Map){
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()){
+                if(entry.getKey() == null || entry.getValue() == null) continue;
+                rewardedAd.setExtraParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        Object local = localExtra.get(KEY_LOCAL_EXTRA_PARAMETERS);
+        if(local instanceof Map){
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) local).entrySet()){
+                if(entry.getKey() == null || entry.getValue() == null) continue;
+                rewardedAd.setLocalExtraParameter(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
     }
 
 
@@ -69,6 +139,8 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        mPlacement = null;
+        mCustomData = null;
     }
 
     @Override
@@ -98,6 +170,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         TMsgTools.d(logKey,"加载回调");
+        readShowOptions(localExtra);
         // When the SDK is not initialized, the load is deferred into the init callback; an init
         // failure reaches the load listener as code "-3" with the init message.
         if(!MaxInitManager.getInstance().isInitSuccess()){
@@ -114,11 +187,11 @@
                 @Override
                 public void onSuccess() {
                     TMsgTools.d(logKey,"加载回调，初始化成功");
-                    startLoad(MaxInitManager.getInstance().getMapAdUnitID(serverExtra));
+                    startLoad(MaxInitManager.getInstance().getMapAdUnitID(serverExtra), localExtra);
                 }
             });
         }else{
-            startLoad(MaxInitManager.getInstance().getMapAdUnitID(serverExtra));
+            startLoad(MaxInitManager.getInstance().getMapAdUnitID(serverExtra), localExtra);
         }
     }
 
@@ -187,7 +260,12 @@
     public void show(Activity activity) {
         // If the ad is not ready, nothing is shown and no failure callback fires.
         if(rewardedAd != null && rewardedAd.isReady()){
-            rewardedAd.showAd(activity);
+            if(mPlacement == null && mCustomData == null){
+                rewardedAd.showAd(activity);
+            }else{
+                // Either value may still be null here; MAX then shows without it.
+                rewardedAd.showAd(mPlacement, mCustomData, activity);
+            }
         }
     }
 
@@ -203,7 +281,8 @@
                 public void onSuccess() {
                     TMsgTools.d(logKey,"开始竞价回调初始化成功");
                     // After init succeeds, the normal load path runs; it checks initialization
-                    // again and then starts the MAX load.
+                    // again, reads the localExtra show options and parameters, and then starts
+                    // the MAX load.
                     loadCustomNetworkAd(context,serverExtra,localExtra);
                 }
 
